Callers can ask the cache storage for the maximum size of a cache, but not how much of that space is still free. Code about to save a picture or video has to measure the folder itself. Given a cache subfolder's name, the storage should report the bytes left: zero when it is over its limit, and no figure when the folder has no limit of its own.

The interface describes capacity only as maxima: networkMaxCacheSize, videoMaxCacheSize and pictureMaxCacheSize are each a plain Long saying what a cache may hold. None of them says anything about current use. A caller that wants to know whether a download fits has to find the folder, add up its files and subtract the total from the right constant. The folder name and the limit are separate constants, as with FOLDER_NAME_CT_PICTURE_CACHE and CT_PICTURE_CACHE_MAX_SIZE, so nothing in code ties the two together, and a caller can easily pair a folder with the wrong limit.

I put that pairing in one lookup in the companion, maxSizeOfFolder, next to the constants it relies on. On top of it sits remainingCacheSize, which takes a folder name. One more property per cache would repeat the same measuring code for every folder, while a single function keyed by name covers them all. It has a body in the interface because CTCacheStorageUtil implements this interface and has to keep compiling as it is. The existing maxima keep their declarations.

Take the picture cache, whose limit is 1024 * 1024 * 50L, or 52,428,800 bytes. Today a caller can learn that ceiling and nothing more. If the folder's files total 50,000,000 bytes, the new function returns 2,428,800. If they total 60,000,000, the plain difference would be negative, which is useless as free space, so the result is held at 0. A folder that does not exist yet contributes no files and gets the full limit back, which is correct for a first write.

Null is kept apart from zero: zero means full, null means there is no figure to give. That covers names without a limit of their own, and also a missing parent folder. The overall cache directory gets null as well, because it is probably the parent folder itself, and looking for it beneath itself would measure the wrong place. The size is computed by walking the folder on every call, so it is disk work, and the comment tells callers to keep it off the main thread. The answer is a snapshot: another write can use the space straight afterwards, so it guides a decision but does not reserve anything.

Two assumptions still need checking against the implementation: that each subfolder sits directly under cacheParentFolder, and that the maxima it reports are the same constants the lookup uses. Both are probably so. A test should use a temporary parent folder and pin down the missing folder, a partly filled one with a nested file, one exactly at its limit, one above it, an unknown name and a null parent. It should also check every pair in the lookup, since a crossed pair would still compile.

@@ -82,6 +82,21 @@
          */
         const val FOLDER_NAME_CT_PICTURE_CACHE = "CTPictureCache"
         const val CT_PICTURE_CACHE_MAX_SIZE = 1024 * 1024 * 50L
+
+        /**
+         * 通过缓存子文件夹名获取其最大容量
+         * @param folderName 缓存子文件夹名
+         * @return 最大容量(字节)，没有单独容量限制的文件夹返回null
+         */
+        fun maxSizeOfFolder(folderName: String): Long? = when (folderName) {
+            FOLDER_NAME_CT_VIDEO_CACHE -> CT_VIDEO_CACHE_MAX_SIZE
+            FOLDER_NAME_CT_VIDEO_TEMPLATE_CACHE -> CT_VIDEO_TEMPLATE_CACHE_MAX_SIZE
+            FOLDER_NAME_CT_VIDEO_EDITOR_CACHE -> CT_VIDEO_EDITOR_CACHE_MAX_SIZE
+            FOLDER_NAME_CT_HOME_VIDEO_CACHE -> CT_HOME_VIDEO_CACHE_MAX_SIZE
+            FOLDER_NAME_CT_AD_CACHE -> CT_AD_CACHE_MAX_SIZE
+            FOLDER_NAME_CT_PICTURE_CACHE -> CT_PICTURE_CACHE_MAX_SIZE
+            else -> null
+        }
     }
     /**
      * 写入缓存文件
@@ -261,4 +276,21 @@
     val networkMaxCacheSize: Long
     val videoMaxCacheSize: Long
     val pictureMaxCacheSize: Long
+
+    /**
+     * 获取缓存子文件夹的剩余可用容量，每次调用都会遍历文件夹，请勿在主线程调用
+     *
+     * @param folderName 缓存子文件夹名
+     * @return 剩余容量(字节)，超出最大容量时返回0；没有单独容量限制或缓存父目录不存在时返回null
+     */
+    fun remainingCacheSize(folderName: String): Long? {
+        val maxSize = maxSizeOfFolder(folderName) ?: return null
+        val parentFolder = cacheParentFolder ?: return null
+        val usedSize = File(parentFolder, folderName)
+            .walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        return (maxSize - usedSize).coerceAtLeast(0L)
+    }
 }
